The main test for the user's page checks everything in one go: the header texts, the order badges, the screen behind every grid entry and the screen behind every header control. The first failed check hides the rest, so a wrong level label means no badge and no entry is checked at all, and the test's name does not say which part broke. Each of the four areas should pass or fail on its own, under a name that says what it covers, replacing the single combined test. Every existing check and expected value must stay.

The test pageLoadsAndEachEntryOpensItsScreen does four jobs in a row. It stubs the replies and opens the fourth tab, compares the header texts, compares the order badges, taps every grid entry, and finally taps every header control. These are separate promises of the page, and they share only the set-up.

The trouble comes from how JUnit assertions work: the first one that fails throws, and nothing after it in that method runs. The order of the checks therefore decides how much a failure tells. A break near the top silences everything below it, and the report carries one name that covers all four areas.

Take the level label as an example. The stub sends the level V3 and the header check expects that text. If the page showed V2 instead, the present method stops at that assertEquals: the order count request is never looked for, no badge is read and no entry is tapped. Once the areas are separate, only the header test fails for that reason, and the badge, grid and header control tests still run to their own result.

The grid gives a second example. The row 我的钱包 expects WalletActivity. If a tap on it started MyMsgActivity, the present loop stops at the second row, and none of the header controls is tapped, so a wrong bean_id of "1" instead of "0" on rl_all_order would go unseen until the grid is mended. With the split, the grid test still stops at that same row, but the header control test runs regardless and reports the bean_id in the same run.

I want four tests named after what they promise: headerShowsTheUsersDetails, orderBadgesShowTheCounts, eachGridEntryOpensItsScreen and eachHeaderEntryOpensItsScreen. The stubbing and the opening of the tab become one private helper, openMyPage, which returns the page's view. Each test begins by calling it and holds the result in a local my, so the existing assertions keep reading as they do now.

One alternative is to keep a single method and gather failures, for example with JUnit's ErrorCollector. That would report more per run, but it leaves one long method with one vague name, and a tap that throws instead of failing an assertion would still need wrapping. Separate tests are the plainer use of the framework and also let someone run just the area they are working on.

Another alternative is an @Before method. I decide against it because casketEntryWaitsForAFailedConfig needs a failing casket config, and an @Before would stub a success and open the page ahead of it. A helper that a test calls on purpose leaves that test free to do its own set-up, and it needs no change at all.

The grid rows are needed twice: once to build the module reply and once to know what to tap and what to expect. Today both uses sit in one method, so a local array is enough. With the reply built in the helper and the taps in a test, the rows have to live where both can reach them, so they become the constant GRID. Writing them out twice would invite the reply and the expectations to drift apart. The comment that explains the columns moves along with them.

The check that the order count request went out belongs with the badges, since the badge texts depend on that reply, so it opens that test. The stubbed replies stay as they are, including the zero for waitRecive that leaves one badge empty. No expected value changes and no assertion is dropped or loosened.

There is one thing to be careful about with the intents. The header controls are now tapped on a freshly opened page instead of after all the grid taps, so any activity started while the page opens would be picked up first. That is probably not an issue: the first grid tap already expects MyMsgActivity straight after opening, which could not hold if something were waiting in front of it. Likewise, the header controls used to be tapped after lay had been applied to the grid list. They are clicked directly by view id, so they most likely do not depend on it, but that is worth confirming on the first run.

The price is that the page is opened four times instead of once, which makes the class somewhat slower. I accept that, because each test also starts from its own clean page and no longer inherits whatever the earlier taps left behind. This does assume that the shared set-up in TabsBase resets the stubs between tests, which probably holds already, as the class has more than one test that stubs the same requests.

Two comments become wrong with this and need mending. The opening description speaks of one pass over everything followed by "the second test", and the note on the casket config also points at the second test. Both should refer to the last test, and the opening description should say that the areas are checked separately. The old method name disappears, so any run configuration that selects it by name has to switch to the new ones. Within the grid test a failing row still ends the loop; its message names the row, which is enough to act on, so I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's page on the fourth tab with stubbed replies for user info, order counts, casket
- * config and the entry grid. It then checks the header texts and order badges, and taps each grid
- * entry and header control to check which screen starts and with which `bean_id`. The second test
- * makes the casket config fail and checks that the casket entry then starts nothing.
+ * config and the entry grid. Separate tests check the header texts, the order badges, the screen
+ * that each grid entry starts, and the screen and `bean_id` that each header control starts. The
+ * last test makes the casket config fail and checks that the casket entry then starts nothing.
  */
 package com.velmetix.bjh.tabs;
 
@@ -22,8 +22,21 @@
 /** Tab 4: the user's page and every entry on it. */
 public class MyTabTest extends TabsBase {
 
-    @Test
-    public void pageLoadsAndEachEntryOpensItsScreen() {
+    /**
+     * The entry grid. Each row holds the label shown, the module type and `and_url`; a tap on the
+     * label is expected to start the activity whose simple class name equals `and_url`.
+     */
+    private static final String[][] GRID = {
+            {"我的消息", "wdxx", "MyMsgActivity"},
+            {"我的钱包", "wdqb", "WalletActivity"},
+            {"优惠券", "yhq", "MyYHQActivity"},
+            {"收货地址", "shdz", "AddressListActivity"},
+            {"首饰盒", "ssh", "MyCasketActivity"},
+            {"投诉与建议", "tsyjy", "SuggestActivity"},
+            {"我的关注", "wdgz", "MyGZListActivity"}};
+
+    /** Stubs a success reply for every request of the page, opens tab 4 and returns its view. */
+    private View openMyPage() {
         // The asserts below read these fields back: `name`, `erp_info.intergral` (520 becomes the
         // points label), `consumeMedalLevel.level` and `out_info.sign_yanzhi`.
         StandIn.ok("main", "api/user.user/getUserInfo", "{\"name\":\"林小姐\",\"phone\":\"13800000000\",\"tel\":\"400-800\","
@@ -32,27 +45,31 @@
         // Four order counts; the badges at the badges check below expect "2", "1", "" and "3", so
         // a count of 0 (`waitRecive`) leaves an empty description.
         StandIn.ok("live", "api/user/appOrderListNum", "{\"waitPay\":2,\"waitSend\":1,\"waitRecive\":0,\"complete\":3}");
-        // A success reply here lets the casket entry open its screen; the second test shows a
+        // A success reply here lets the casket entry open its screen; the last test shows a
         // failed config leaves that tap with nothing started.
         StandIn.ok("main", "api/casket.index/config", "{\"cover_pic\":1}");
-        // Each row holds the label shown, the module type and `and_url`; the test expects a tap on
-        // the label to start the activity whose simple class name equals `and_url`.
-        String[][] grid = {{"我的消息", "wdxx", "MyMsgActivity"}, {"我的钱包", "wdqb", "WalletActivity"},
-                {"优惠券", "yhq", "MyYHQActivity"}, {"收货地址", "shdz", "AddressListActivity"},
-                {"首饰盒", "ssh", "MyCasketActivity"}, {"投诉与建议", "tsyjy", "SuggestActivity"},
-                {"我的关注", "wdgz", "MyGZListActivity"}};
         StringBuilder module = new StringBuilder();
         // Joins the rows as JSON objects and skips the comma before the first one, e.g. two rows
         // give `{...},{...}`.
-        for (String[] g : grid) module.append(module.length() == 0 ? "" : ",").append("{\"name\":\"" + g[0] + "\",\"type\":\"" + g[1] + "\",\"and_url\":\"" + g[2] + "\"}");
+        for (String[] g : GRID) module.append(module.length() == 0 ? "" : ",").append("{\"name\":\"" + g[0] + "\",\"type\":\"" + g[1] + "\",\"and_url\":\"" + g[2] + "\"}");
         StandIn.ok("main", "api/user.new_user/getUserConfig", "{\"module\":[" + module + "],\"advice_module\":[],\"userSlide\":[]}");
         start();
         tab(4);
-        View my = page(MyFragment.class);
+        return page(MyFragment.class);
+    }
+
+    @Test
+    public void headerShowsTheUsersDetails() {
+        View my = openMyPage();
         assertEquals("林小姐", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("宝币  520", ((TextView) my.findViewById(R.id.tv_bb_num)).getText().toString());
         assertEquals("V3", ((TextView) my.findViewById(R.id.tv_level)).getText().toString());
         assertEquals("签到领颜值", ((TextView) my.findViewById(R.id.tv_signin)).getText().toString());
+    }
+
+    @Test
+    public void orderBadgesShowTheCounts() {
+        View my = openMyPage();
         assertNotNull(StandIn.last("live", "api/user/appOrderListNum"));
         Object[][] badges = {{R.id.rl_dfk, "2"}, {R.id.rl_dfh, "1"}, {R.id.rl_dsh, ""}, {R.id.rl_dpj, "3"}};
         for (Object[] b : badges) {
@@ -61,17 +78,26 @@
             ViewGroup f = (ViewGroup) my.findViewById((Integer) b[0]).getParent();
             assertEquals(b[1], f.getChildAt(1).getContentDescription().toString());
         }
+    }
 
+    @Test
+    public void eachGridEntryOpensItsScreen() {
+        View my = openMyPage();
         // `lay` gives this list a fixed size so its rows exist to be found; `gap` waits out the
         // app's 800 ms double-tap guard before each tap.
         View rv = my.findViewById(R.id.rv_bbgn);
-        for (String[] g : grid) {
+        for (String[] g : GRID) {
             gap();
             click(text(lay(rv), g[0]));
             // `nextName` strips the package, so it compares with `and_url`; the label in the
             // message names the entry that failed.
             assertEquals(g[0], g[2], nextName());
         }
+    }
+
+    @Test
+    public void eachHeaderEntryOpensItsScreen() {
+        View my = openMyPage();
         // Each entry holds a view id, the expected simple class name and the expected `bean_id`
         // extra, or null to skip that check: all orders pass "0", pending payment "1".
         Object[][] entries = {{R.id.iv_set, "SettingActivity", null}, {R.id.rl_all_order, "OrderListActivity", "0"},
